In the list of projects the user has applied to join, one incomplete project record costs more than it should. If the server leaves out even a secondary field, such as the content or level name, that project disappears from the list, and the projects after it may go too. A project should still be listed when only secondary details are absent, with those details blank. A record lacking its ID, case name, involve name or apply status should still be left out, but without affecting the other projects. Complete records must come through exactly as now.

The callback given to JsonHandler builds one map per project with fourteen getString calls in a row and only then adds the map to the list. getString throws JSONException when a key is absent, so every one of the fourteen is effectively mandatory. A record that lacks only Content is treated the same as one that lacks Case_ID: list.add is never reached and the project is gone.

The damage probably does not stop at that one record. handleResponse neither catches nor declares JSONException, so whatever the callback throws is dealt with inside JsonHandler. I expect it catches around its whole loop, in which case every later project in the reply is lost as well; that still has to be checked. The fix should not depend on the answer: the callback should simply not throw because a key is absent.

The fields are not equally important. The existing comment says PublicProjectAdapter reads CaseName, InvolveName and ApplyStatus for every row, so a row without them is not much use, and Case_ID is what tells one project from another. Those four stay required. The remaining ten, from IsFiled through IsOrgName, are details whose absence is no reason to hide a project the user has applied to.

The simplest alternative is to switch all fourteen reads to optString. I decide against it because a record with no ApplyStatus would then reach the adapter with an empty status, and a record with no Case_ID would become a row that cannot be tied to a project. Today such records never reach the view, and I want to keep it that way. The opposite alternative, catching JSONException inside the callback, would protect the neighbours but still throw away a project over a missing LevelName, which is the more annoying half of the problem.

So I split the names into two constant arrays. The callback first checks that the object has every required key and returns early if one is missing; otherwise it fills the map with getString for the required names and optString for the optional ones. Keeping the names in arrays means the check and the copying work from the same list of required fields, so they cannot drift apart, and moving a field from one group to the other is a matter of moving one string.

Take a reply with two projects, where the first has everything except Content and the second is complete. Under the present lines the first map receives eight entries, Case_ID through CreateDate, and then getString("Content") throws. That map is discarded, and the list holds one project at best, or none if JsonHandler gives up at that point. With the new lines the list holds both projects in their order, and the first has an empty string under Content.

Now take the same pair with the first missing ApplyStatus instead. At present thirteen values are copied before the last getString throws, and the second project's fate is again up to JsonHandler. Afterwards the check on required keys fails before any map is created, the callback returns normally, and the second project is added as usual. The list holds exactly one map, the complete one.

An empty string is the right stand-in for an absent detail. The maps hold only strings today, and every map still carries all fourteen keys, so code that looks up a key and calls toString on the value will not meet a null. The one risk is a consumer that parses a detail such as Level as a number, which would now see an empty string for a record that used to be dropped; the screens that read these maps should be checked for that. A key that is present with a JSON null counts as present, and on Android both getString and optString turn it into the text "null", so that case does not change.

Nothing has to move outside this class. PublicProjectFragment creates the presenter with new PublicProjectImpl(this), and the constructor is untouched. The view still gets a single getResponse call with the list after the handler has run. The callback keeps its throws clause because getString still declares the exception. The comments do need attention: the one at the top of the file speaks of fourteen fields copied from each object, the one in the callback describes a missing key throwing, and the one before getResponse should now point at text that cannot be parsed as the remaining reason for the exception.

A test should feed handleResponse a reply, hand in a fake ProjectView and look at the list it receives. It should pin down that a complete record yields all fourteen values unchanged, that leaving out each of the ten optional keys in turn keeps the project with an empty string there, and that leaving out each of the four required keys removes only that project. In the last two cases the incomplete record should come first, followed by a complete one, so that the test also proves the later project survives.

@@ -2,8 +2,9 @@
  * Loads the list of projects the current user has applied to join and passes one map of string
  * fields per project to ProjectView. sendRequest hands a URL string to CacheSubscriber and makes
  * the request through getPublicProject. The cached value and the live reply both go to
- * handleResponse. handleResponse gives the raw text to JsonHandler, whose callback copies fourteen
- * fields from each object it yields into a new map.
+ * handleResponse. handleResponse gives the raw text to JsonHandler, whose callback copies four
+ * required and ten optional fields from each object it yields into a new map. A missing optional
+ * field becomes an empty string; an object missing a required field is left out of the list.
  */
 package com.jaltelor.imc.project.presenter;
 
@@ -32,6 +33,18 @@
  */
 
 public class PublicProjectImpl implements ProjectPresenter {
+    // Case_ID tells the projects apart, and PublicProjectAdapter reads the other three for every
+    // row, so an object without one of these gives no row.
+    private static final String[] REQUIRED_FIELDS = {
+            "Case_ID", "CaseName", "InvolveName", "ApplyStatus"
+    };
+
+    // Details only: a project is still listed when the reply leaves some of these out.
+    private static final String[] OPTIONAL_FIELDS = {
+            "IsFiled", "IsOrg", "CreateUser_ID", "CreateUserName", "CreateDate",
+            "Content", "Level", "InvolveIDs", "LevelName", "IsOrgName"
+    };
+
     private ProjectView mView;
     private HttpMethods mHttpMethods;
 
@@ -64,36 +77,41 @@
 
     }
 
+    private static boolean hasRequiredFields(JSONObject object) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleResponse(String result) {
         final List<Map<String, Object>> list = new ArrayList<>();
         new JsonHandler(result, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject object) throws JSONException {
-                // A missing key makes getString throw inside the callback; the keys read here
-                // include CaseName, InvolveName and ApplyStatus, which PublicProjectAdapter reads
-                // for every row.
+                // Returning instead of letting getString throw keeps one incomplete object from
+                // affecting the objects after it.
+                if (!hasRequiredFields(object)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("Case_ID", object.getString("Case_ID"));
-                map.put("CaseName", object.getString("CaseName"));
-                map.put("InvolveName", object.getString("InvolveName"));
-                map.put("IsFiled", object.getString("IsFiled"));
-                map.put("IsOrg", object.getString("IsOrg"));
-                map.put("CreateUser_ID", object.getString("CreateUser_ID"));
-                map.put("CreateUserName", object.getString("CreateUserName"));
-                map.put("CreateDate", object.getString("CreateDate"));
-                map.put("Content", object.getString("Content"));
-                map.put("Level", object.getString("Level"));
-                map.put("InvolveIDs", object.getString("InvolveIDs"));
-                map.put("LevelName", object.getString("LevelName"));
-                map.put("IsOrgName", object.getString("IsOrgName"));
-                map.put("ApplyStatus", object.getString("ApplyStatus"));
+                for (String field : REQUIRED_FIELDS) {
+                    map.put(field, object.getString(field));
+                }
+                for (String field : OPTIONAL_FIELDS) {
+                    // optString gives an empty string for a missing key.
+                    map.put(field, object.optString(field));
+                }
                 list.add(map);
             }
         }).handler();
 
         // handleResponse neither catches nor declares JSONException, so JsonHandler has to deal
-        // with it itself; the view is then called with whatever maps were added, possibly none.
+        // with text it cannot parse; the view is then called with whatever maps were added,
+        // possibly none.
         mView.getResponse(list);
     }
 
